When check-ins are handed to the map, it stays centred on the last known location at a fixed zoom. Check-ins elsewhere can be off-screen. The map should frame the check-ins it shows, and fall back to the last known location only when there are none.

Today `showCheckins` refills the overlay, puts it back on the map and requests a redraw, but it never moves the camera. The only automatic camera move is in `onActivityCreated`. When `AppHelper.getLastKnownLocation` returns a location, it pans there and sets zoom 9. A list of check-ins in another region, or spread wider than that zoom covers, loads with most or all of its pins off-screen. The user then has to pan and zoom by hand to find them.

I want `showCheckins` to frame what it draws. It is the one place that sees the whole list. It already runs both when check-ins arrive late and from `onCreateView` for check-ins passed in early. For the bounds, I reuse `toGeoPoint`, so the microdegree values match the ones the overlay items use. From the minimum and maximum latitudeE6 and longitudeE6, `MapController.zoomToSpan` gets the span and `animateTo` gets the midpoint. A single check-in has a zero span, which would zoom in as far as the map allows. For that case I reuse the existing `zoomTo` at zoom 15, the same close zoom `showCheckin` uses for one check-in. An empty list leaves the view alone.

`onActivityCreated` runs after `onCreateView`, so as written it would throw away the framing and jump back to the last location. It should zoom to the last location only when `checkins` is null or empty. I also reword its comment. `showCheckin`, which `CheckinsMapActivity` calls on a list click, is unchanged and still zooms to 15 on that one check-in. One open point is still to check: `zoomToSpan` may depend on the view's size, and it can run from `onCreateView` before layout. A test should at least pin down the computed span and centre.

Take two check-ins at (51.5, -0.1) and (52.2, 0.1). Now the map sits wherever the last known location put it, at zoom 9. With the change, the span is 700000 by 200000 microdegrees and the centre is (51850000, 0). Midpoint sums stay within int range because latitudeE6 and longitudeE6 are at most 180000000 in size.

@@ -75,8 +75,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Location lastLoc = AppHelper.getLastKnownLocation(getActivity());
-		// With no known location the map keeps its default view.
-		if (lastLoc != null)
+		// With no known location, or with check-ins already framed, the map keeps its current view.
+		if (lastLoc != null && (checkins == null || checkins.isEmpty()))
 			zoomTo(lastLoc, 9);
 	}
 	
@@ -95,7 +95,30 @@
 			mapView.getOverlays().add(overlay);
 			// Requests a redraw; postInvalidate may be called from any thread.
 			mapView.postInvalidate();
+			
+			if (!googleGeoList.isEmpty())
+				fitToCheckins(googleGeoList);
 		}
+	}
+	
+	private void fitToCheckins(List<Checkin> list) {
+		// A single check-in has no span, so it gets the same close zoom as showCheckin.
+		if (list.size() == 1) {
+			zoomTo(list.get(0).getLocation(), 15);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (Checkin checkin : list) {
+			GeoPoint p = toGeoPoint(checkin.getLocation());
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		MapController controller = mapView.getController();
+		controller.zoomToSpan(maxLat - minLat, maxLng - minLng);
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 	
 	public final void showCheckin(Checkin checkin) {
